The call option screen only lets people flip options one row at a time. Someone who wants every option on, or every option off, has to tap each row and wait for each one to be saved, and with a long list that is tedious and easy to get wrong. The screen should offer a way to turn all options on or all off in one step from the toolbar. That way should be unavailable when it would change nothing. Each changed option must still be saved the same way a single tap saves it.

Right now the activity builds a `SelectCallOptionAdapter` whose `onOptionClick` flips `callOption.enabled` and starts a fresh `CallOptionRepository.UpdateCallOptionTask` on the repository's `dao` for that single option. The adapter's `items` list is replaced whenever `observeCallOptions()` emits, through the static `setOptionList`. `onOptionsItemSelected` only knows about the home button. The only way to change options is therefore one row per tap, and there is no menu at all beyond the up arrow.

To support bulk changes, the menu handler needs the current list and the repository. Today both the view model and the adapter are locals inside `onCreate`, so nothing outside that method can reach them. I will make them fields, `viewModel` and `selectCallOptionAdapter`, and assign them where the locals are declared now. The anonymous adapter subclass and the observer lambda keep working because they now read the fields instead of captured locals. The static `setOptionList` stays static with the same signature. Its parameter shadows the new field, which is harmless, and since it is public, tests may well rely on it.

The save path should be written once. I am moving the two lines that fetch the repository and run an `UpdateCallOptionTask` into a private `storeCallOption(CallOption)`. The tap handler then only toggles and calls it, and the bulk action calls it for each option it changes. The comment about a new task per tap moves with that code, because the reason still holds: an AsyncTask instance runs only once, so each option gets its own task. I considered passing all changed options to one `execute` call as varargs. But I do not know that the task handles more than its first parameter, and one task per option matches exactly what a tap does today. Tasks started with `execute` run one after another on the default serial executor, so a burst of them is fine.

The menu has no resource file to inflate, so the two items are added in code with `Menu.add`. Their ids come from two constants built on `Menu.FIRST`, which cannot collide with `android.R.id.home`. That needs an import of `android.view.Menu` next to the existing `MenuItem` import. `onOptionsItemSelected` gets two more branches, one calling `setAllOptions(true)` and one calling `setAllOptions(false)`. It still finishes on home and still returns true for every item, so nothing changes for the up button.

`setAllOptions` walks `selectCallOptionAdapter.items` and touches only the options whose `enabled` differs from the target, setting the flag and storing them. Skipping options already in the target state avoids pointless database writes and pointless list emissions. As with a tap, I do not call a notify method directly. The row redraw keeps coming from the observed list emitting again after the writes, which is the approach the existing comment describes.

The bulk items should not be offered when they would do nothing. `onPrepareOptionsMenu` enables "Enable all" only if some option is currently off, and "Disable all" only if some option is currently on, using a small helper `hasOptionIn(boolean)`. For that state to stay current, the menu has to be re-prepared whenever the data changes. The observer lambda therefore grows into a block that calls `setOptionList` and then `invalidateOptionsMenu()`. Before the first emission, the adapter still holds the empty `ArrayList` it was built with, so both helpers see no options and both items start disabled instead of throwing.

Take three options: A on, B off, C off. Today, getting all three on takes two taps, on B and on C, which start two update tasks. With the change, choosing "Enable all" starts exactly two tasks, for B and C, and leaves A alone. Once the list re-emits with all three on, "Enable all" greys out and "Disable all" stays usable. Now take a list where every option is already off. Under the new code "Disable all" is disabled, so no task can run at all. Under the present code that case cannot even arise, because no bulk action exists.

There is one edge: a tap and a bulk action can happen before the list re-emits. Both mutate the same `CallOption` objects in `items` and both queue serial tasks, so the last change wins, the same as two quick taps today. The class comment currently says only that each tap is written back. I will update it to mention the all-at-once actions, so it stays accurate.

A Robolectric test could build the activity with `setup()` as the existing screen test probably does. It would seed options with mixed states and invoke the "Enable all" item through the activity's menu. Then it would check that every stored option ends up enabled and that options already enabled are not rewritten. It should also pin down the enabled state of both items for an all-on list, an all-off list and an empty list, and check that home still finishes the activity.

@@ -1,6 +1,7 @@
 package jp.jallerex.smartfmc.setting;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,9 +23,18 @@
 import jp.jallerex.smartfmc.R;
 
 /**
- * Lets the user toggle call options, and each tap is written back through the repository.
+ * Lets the user toggle call options one at a time or all at once from the menu, and each change is
+ * written back through the repository.
  */
 public class SelectCallOptionActivity extends AppCompatActivity {
+    /** Menu item id to enable every call option. */
+    private static final int MENU_ENABLE_ALL = Menu.FIRST;
+    /** Menu item id to disable every call option. */
+    private static final int MENU_DISABLE_ALL = Menu.FIRST + 1;
+
+    private CallOptionEditViewModel viewModel;
+    private SelectCallOptionAdapter selectCallOptionAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +56,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // Get a ViewModel
-        CallOptionEditViewModel viewModel = new ViewModelProvider(this).get(CallOptionEditViewModel.class);
-        SelectCallOptionAdapter selectCallOptionAdapter = new SelectCallOptionAdapter(new ArrayList<CallOption>()) {
+        viewModel = new ViewModelProvider(this).get(CallOptionEditViewModel.class);
+        selectCallOptionAdapter = new SelectCallOptionAdapter(new ArrayList<CallOption>()) {
             @Override
             public void onOptionClick(CallOption callOption) {
                 // Toggle the selection and store it in the background.
                 callOption.enabled ^= true;
-                CallOptionRepository repository = viewModel.repository;
-                // A new UpdateCallOptionTask is made on every tap, because an AsyncTask instance runs
-                // only once. No notify call is made here, so the row is redrawn when the observed
-                // list emits again.
-                new CallOptionRepository.UpdateCallOptionTask(repository.dao).execute(callOption);
+                storeCallOption(callOption);
             }
         };
 
         recyclerView.setAdapter(selectCallOptionAdapter);
-        viewModel.repository.observeCallOptions().observe(this, callOptions -> setOptionList(selectCallOptionAdapter, callOptions));
+        viewModel.repository.observeCallOptions().observe(this, callOptions -> {
+            setOptionList(selectCallOptionAdapter, callOptions);
+            // Refresh which of the bulk menu items can be used.
+            invalidateOptionsMenu();
+        });
     }
 
     /**
@@ -74,11 +84,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer a bulk action only when it would change at least one option.
+        menu.findItem(MENU_ENABLE_ALL).setEnabled(hasOptionIn(false));
+        menu.findItem(MENU_DISABLE_ALL).setEnabled(hasOptionIn(true));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_ENABLE_ALL) {
+            setAllOptions(true);
+        } else if (itemId == MENU_DISABLE_ALL) {
+            setAllOptions(false);
         }
         return true;
     }
+
+    private boolean hasOptionIn(boolean enabled) {
+        for (CallOption callOption : selectCallOptionAdapter.items) {
+            if (callOption.enabled == enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every call option to the given state, storing only the options that actually change.
+     */
+    private void setAllOptions(boolean enabled) {
+        for (CallOption callOption : selectCallOptionAdapter.items) {
+            if (callOption.enabled != enabled) {
+                callOption.enabled = enabled;
+                storeCallOption(callOption);
+            }
+        }
+    }
+
+    private void storeCallOption(CallOption callOption) {
+        CallOptionRepository repository = viewModel.repository;
+        // A new UpdateCallOptionTask is made on every change, because an AsyncTask instance runs
+        // only once. No notify call is made here, so the row is redrawn when the observed
+        // list emits again.
+        new CallOptionRepository.UpdateCallOptionTask(repository.dao).execute(callOption);
+    }
 }
